On the teacher choice screen, the media list, its count label and the page counter can disagree after a refresh. When a refresh finds no media, the list empties but the label keeps the earlier total. When a reply for a later page arrives after a refresh has started, its items join the list and the counter moves on too far, so a page can be skipped. After any reply, the three should match: an empty first page shows a count of zero, a later page that is no longer awaited is ignored, and the next load asks for the right page.

The callback is built with the activity's current pageNo, and keeps that number as page. On a reply it clears the loading flag, ends the refresh, and then changes three things on the activity: the adapter's items, the count label and pageNo. Nothing ties the three together. The label is set only inside the branch for a non-empty page, the items are changed in both branches, and pageNo++ moves the counter relative to whatever value it holds at that moment, not relative to the page that came back.

The empty refresh is the simpler fault. Say the label was set with a total of 12 and the user then refreshes, and the server has nothing left. Today the else branch clears the adapter's medias and notifies it, but never touches helpNumText, so an empty list sits under a count of 12. If no adapter exists yet, that branch does not run at all and the label keeps whatever it had. With the new lines every empty first page goes through showEmptyList, which clears the adapter if there is one and formats the label with 0.

The counter fault needs two requests in flight. Suppose page 2 is outstanding when a refresh sets pageNo back to 1 and asks for page 1. If the page 2 reply lands first, its items are added to the old list and pageNo goes from 1 to 2. The page 1 reply then replaces the list and pageNo goes to 3. The user now sees page 1 only, and the next load asks for page 3, so page 2 is skipped. With the new check, the page 2 reply finds pageNo at 1, is dropped, and the page 1 reply leaves pageNo at 2. Whether the activity's loading flag already blocks some of these overlaps still has to be checked, but this class should not depend on it.

The comparison works because a request is created with pageNo itself. As long as nothing else has happened, page and pageNo are still equal when the reply comes. If they differ for a later page, either a refresh has started or another reply has already moved the counter, and in both cases the items do not belong at the end of the current list. No request identifier or extra field on the activity is needed for that, so the constructor and its call stay as they are.

I exempt page 1 from the check. Two refreshes can overlap, and after the first reply the counter is at 2; a strict comparison would then throw away the second reply, which is probably the fresher one. A first page replaces the list anyway, so taking it is harmless. That is also why I set pageNo to page + 1 instead of incrementing: two page 1 replies with items leave the counter at 2, where today they leave it at 3. For the same reason an empty first page puts the counter back to 1, in case an earlier reply had advanced it.

A dropped reply still clears loading and ends the refresh, as every reply does now. I considered leaving both alone for an outdated page, since a newer request may still be running. But if the activity ever resets pageNo without managing to send a request, the flag would stay set and loading could stall for good. A spinner that stops a little early is the smaller harm, and it is what happens today.

The label is formatted in one small helper that takes an Object, so the server's total passes through just as it does now and the zero uses the same string resource. The second onRefreshComplete call inside the instanceof branch only repeats the one just above it, so it goes. The class comment has to mention the zero count and the dropped pages, because its present summary of the counter and the empty page would be incomplete.

Tests should pin down four cases: an empty first page after a filled list gives no items, a zero count and pageNo 1; the same with no adapter yet sets the label without failing; a page 2 reply while pageNo is 1 changes neither items nor counter but still clears loading; and an ordinary page 2 reply while pageNo is 2 adds its items and leaves pageNo at 3.

@@ -2,8 +2,10 @@
  * Handles one page of media results for the teacher choice screen's pull-to-refresh list. Each
  * response ends the refresh and clears the activity's loading flag. A non-empty page either
  * creates the list adapter and attaches the last-item listener, or adds to the existing adapter,
- * clearing it first when page is 1. The activity's page counter then advances. An empty first page
- * empties the current list.
+ * clearing it first when page is 1. The activity's page counter then moves to the page after the
+ * one received. An empty first page empties the current list, sets the count label to zero and
+ * puts the counter back to 1. A later page that the activity no longer waits for, because a
+ * refresh or another response has moved the counter since, is dropped.
  */
 package com.calsazo.education;
 
@@ -27,16 +29,13 @@
     public final void onSuccess(Object response) {
         this.activity.loading = false;
         this.activity.teacherListView.onRefreshComplete();
-        if (response instanceof QuestionMoreMediasResult) {
-            this.activity.teacherListView.onRefreshComplete();
+        if (response instanceof QuestionMoreMediasResult && !isOutdated()) {
             QuestionMoreMediasResult result = (QuestionMoreMediasResult) response;
             if (result.result != null && result.result.audios != null && result.result.audios.size() != 0) {
                 // The total count label is set only on the first page, using the server's total
                 // rather than the size of this page.
-                if (result.result != null && this.page == 1) {
-                    this.activity.helpNumText.setText(this.activity.getResources()
-                            .getString(com.education.studyking.R.string.other_media_count,
-                            result.result.total));
+                if (this.page == 1) {
+                    showCount(result.result.total);
                 }
                 if (this.activity.teacherAdapter == null) {
                     this.activity.teacherAdapter = new MediaListAdapter(this.activity.context, result.result.audios);
@@ -52,11 +51,11 @@
                     this.activity.teacherAdapter.getMedias().addAll(result.result.audios);
                 }
                 this.activity.teacherAdapter.notifyDataSetChanged();
-                // pageNo advances only for a page that brought items.
-                this.activity.pageNo++;
-            } else if (this.page == 1 && this.activity.teacherAdapter != null) {
-                this.activity.teacherAdapter.getMedias().clear();
-                this.activity.teacherAdapter.notifyDataSetChanged();
+                // pageNo advances only for a page that brought items, and always to the page after
+                // it, whatever other responses came in between.
+                this.activity.pageNo = this.page + 1;
+            } else if (this.page == 1) {
+                showEmptyList();
             }
         }
     }
@@ -66,4 +65,28 @@
         this.activity.teacherListView.onRefreshComplete();
         this.activity.loading = false;
     }
+
+    /**
+     * A later page counts only while the activity still waits for it. A first page is always taken.
+     */
+    private boolean isOutdated() {
+        return this.page != 1 && this.page != this.activity.pageNo;
+    }
+
+    private void showCount(Object total) {
+        this.activity.helpNumText.setText(this.activity.getResources()
+                .getString(com.education.studyking.R.string.other_media_count, total));
+    }
+
+    /**
+     * Empties the list, sets the count to zero and makes the next load ask for the first page.
+     */
+    private void showEmptyList() {
+        if (this.activity.teacherAdapter != null) {
+            this.activity.teacherAdapter.getMedias().clear();
+            this.activity.teacherAdapter.notifyDataSetChanged();
+        }
+        showCount(0);
+        this.activity.pageNo = 1;
+    }
 }
